The checkout summary adapter leaves refreshing entirely to its callers. They fill its list directly and must then work out which notify call fits. If they forget, the rows on screen no longer match the list. If they notify for everything, every row is redrawn for one changed value.

Callers should be able to hand the adapter a complete new set of summary entries and have only the rows that were added, removed, moved or altered refreshed. Passing the adapter's own list back must be safe. Code that fills the list and notifies by itself must keep working as it does today.

SummaryAdapter exposes items as a public ArrayList of SummaryItem, and its own documentation says that callers fill it directly and must notify afterwards. The adapter therefore offers storage but no update operation. Each screen that changes its summary has to repeat the same clear, refill and notify sequence. The KDoc on items already describes the penalty for getting it wrong: a position can point at another item or past the end.

Take a list of three entries that is cut to two. Today a caller clears items and adds the two entries, and getItemCount immediately returns 2. Nothing tells the RecyclerView, so it can still be working with three positions, and position 2 is now past the end. If the caller remembers to notify but uses notifyDataSetChanged, the result is correct, yet all rows are bound again and there is no removal animation. Neither outcome is good for a summary where usually one value changes.

I want one method, replaceItems, that takes the complete new list, works out the difference, updates items and dispatches the notifications. DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as the RecyclerView the file already imports. Calling notifyDataSetChanged inside the method would be shorter, but it would only cure the forgotten call and not the needless redraw. Moving to ListAdapter would fit the diffing, but it would change the superclass and take away the public mutable items list that callers may rely on, so I rule it out.

The harder question is what makes two entries the same row. I see no identifier to use, so the callback has to pick something stable for each kind of entry. For DescriptionItem and InfoItem I use iconId, since the icon probably marks what the row is about while the text beside it varies. For TextItem the description is the identity, because a heading with other words is simply another heading. Both entries must also have the same viewType.type, since a row of one layout cannot be turned into a row of another by rebinding it.

Once two entries count as the same row, the contents check decides whether it needs a rebind. DescriptionItem compares visible and description, so a row that is only hidden or shown is still refreshed. InfoItem compares text and description. The icon needs no second comparison, because DiffUtil only asks about contents for pairs that areItemsTheSame has accepted. For any other kind of SummaryItem both checks fall back to ==, which is the best available answer without knowing its fields.

A concrete case shows the gain. Suppose items holds a TextItem "Contacts" and a DescriptionItem with iconId 7 and description "A", and the new list has the same heading and the same icon with description "B". With replaceItems the heading matches and has equal contents, while the second pair matches on iconId 7 but differs in description. The adapter then gets a single change notification for position 1, and position 0 is left alone. For the list of three cut to two, assuming the remaining two are unaltered and the icons and headings are distinct, it gets one removal.

Icons may repeat, and that does not break correctness. If two description rows share an icon, DiffUtil may pair an old row with either of the new ones, but the contents of whichever pair it picks are still compared, so a differing text leads to a rebind. The worst effect is a less precise animation. Calculating the difference happens on the calling thread, which should be acceptable because a checkout summary is probably short.

Two traps concern the lists themselves. If a caller passes adapter.items back in, clearing items would also empty the argument, so replaceItems copies the argument before it touches anything. The other trap is an entry object that is altered in place and passed again: the old and new side are then the same object and look equal, so no rebind follows. The method cannot detect this, so its KDoc must ask for new objects. Similarly, items is the baseline of the comparison, so direct changes have to be notified before replaceItems is called, and the KDoc on items should say so.

Existing callers are unaffected. PersonalInfoBottomDialogFragment creates the adapter with SummaryAdapter() and no arguments, and the constructor stays that way. The items property keeps its name and type, so filling it and notifying by hand still works. The class documentation has to change, though, because the claim that nothing here notifies becomes false. I also want a reminder in onBindViewHolder, since a field that is bound there but not compared in the callback would silently go stale.

A test should register an AdapterDataObserver and pin the dispatched events: one change at position 1 for the "A" to "B" case, one removal when an entry disappears, and no event at all when an equal list of fresh objects is passed. It should also cover a DescriptionItem where only visible differs, and two entries with the same iconId but different view types, which must not be treated as one row. Finally, replaceItems(adapter.items) must leave the list with all of its entries.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordator.app.presentation.screens.checkout.data.DescriptionItem
 import com.nordator.app.presentation.screens.checkout.data.InfoItem
@@ -21,19 +22,34 @@
 import app.event.coroutines.setVisible
 
 /**
- * items is filled directly by callers, and since nothing here notifies, callers must notify the
- * adapter after changing it.
+ * Callers either pass a complete new list to replaceItems, which notifies for the rows that differ,
+ * or change items directly, in which case they must notify the adapter themselves.
  */
 class SummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemCount, getItemViewType and onBindViewHolder all index into this list, so a change
-     * with no notify call can make a position point at another item or past the end.
+     * with no notify call can make a position point at another item or past the end. replaceItems
+     * compares against this list, so direct changes must be notified before it is called.
      */
     val items = ArrayList<SummaryItem>()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Replaces the whole summary and notifies only for rows that were added, removed, moved or
+     * altered. An altered entry must be a new object: one that was changed in place is compared
+     * with itself and its row is not refreshed.
+     */
+    fun replaceItems(newItems: List<SummaryItem>) {
+        // Copied first, because clearing items would also empty newItems if both are one list.
+        val updatedItems = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(SummaryDiffCallback(items, updatedItems))
+        items.clear()
+        items.addAll(updatedItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,6 +83,8 @@
         val item = items[position]
         // Binding goes by item class, not view type. The safe casts skip the bind when the holder
         // is of another kind instead of throwing.
+        // Every item field bound here must also be compared in SummaryDiffCallback, or replaceItems
+        // does not refresh the row when that field changes.
         if (item is DescriptionItem) {
             // For example, a DescriptionItem given a TextViewHolder makes this cast null, and the
             // row keeps whatever its views last held.
@@ -127,4 +145,46 @@
     class TextViewHolder(val binding: ItemChapterTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     class InfoViewHolder(val binding: ImageTextLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Rows with an icon are recognised by that icon, and headings by their text. The contents check
+     * only runs for recognised pairs, so it leaves out the fields that are already known to match.
+     */
+    private class SummaryDiffCallback(
+        private val oldItems: List<SummaryItem>,
+        private val newItems: List<SummaryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.viewType.type == new.viewType.type && when {
+                old is DescriptionItem && new is DescriptionItem -> old.iconId == new.iconId
+                old is TextItem && new is TextItem -> old.description == new.description
+                old is InfoItem && new is InfoItem -> old.iconId == new.iconId
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is DescriptionItem && new is DescriptionItem ->
+                    old.visible == new.visible && old.description == new.description
+                old is TextItem && new is TextItem -> old.description == new.description
+                old is InfoItem && new is InfoItem ->
+                    old.text == new.text && old.description == new.description
+                else -> old == new
+            }
+        }
+    }
 }
